The three actions that report a failed network request, SendFilterTextToGoogleCloudFail, RequestGroupedPaymentSystemsFail and RequestConversionRateFail, each carry their own copy of the same code for storing a cause and handing it out. Nothing ties the copies together, so a change to how a failure exposes its cause has to be made three times and can drift. Please have that handling live in one place that all three share. Constructors, getCause, component1, CauseHolder membership and equality must behave exactly as they do now, and failures of different requests must stay unequal.

The three failure actions start the same way. Each declares a private final NetworkError named cause, takes a CoreNetworkError in its constructor, assigns it, and returns it from component1. Further down, each overrides getCause with a body that returns the same field. Apart from the class name and its constructor, nothing in those pieces says which request failed, so the same decision is written out three times.

The cost is maintenance rather than a wrong result today. Each class names CauseHolder on its own and supplies its own getCause, and nothing ties component1 to getCause across the three. If the way a failure hands out its cause ever changes, a maintainer has to find all three copies, and missing one still compiles. A fourth failed request would most naturally be written by copying one of them again.

I want one abstract class, NetworkFailAction, that implements PaymentSystemsAction and CauseHolder, holds the cause and provides both accessors. The three concrete actions extend it and keep a constructor that passes its argument up. A reader then learns from the class header that these are network failures, and the only thing left in each class is what belongs to that particular request.

The other obvious route is to collapse the three into a single failure action with a marker for the request. I reject that because the concrete types matter to the program: the effects code constructs each of them by name, and the reducer tests for RequestConversionRateFail with an is check. Merging them would push work onto those places for no gain here. A shared superclass leaves every name and constructor usable as before.

Default methods on an interface would not do the job either. An interface cannot hold the instance field, so each action would still need its own field, assignment and accessor, which is most of what repeats. Moving behaviour into CauseHolder itself would also affect whatever else implements it, and that is a wider change than this duplication justifies. An abstract class nested beside the actions keeps the effect local to the three failures.

I deliberately stop short of moving equality into the base. Each equals checks instanceof against its own concrete class, and each hashCode works on the cause directly. Keeping both methods in the concrete class leaves them next to each other, which makes their agreement easy to check. A careless shared equals that tested only for the base type would make failures of different requests equal, and I do not want to open that door for a few lines less.

That choice decides the field's visibility. The remaining methods read this.cause, and a private field of a superclass is not inherited, so that expression would stop compiling. I make the field protected and final. In Java, protected also admits the rest of the package, so code there can now read the field directly, which it could not before. Since the reference cannot be reassigned and getCause already publishes it, I accept that small widening over rewriting the equality code.

The base constructor takes NetworkError, the type of the field, while the concrete constructors go on asking for CoreNetworkError. The present assignment already proves that one is assignable to the other, so passing the argument to super is valid without a cast. Callers can still only build these three actions from the narrower type. The note about that conversion stays on SendFilterTextToGoogleCloudFail, reworded because the field no longer sits in that class.

Take one error e and build RequestConversionRateFail(e). Under the present lines getCause returns e from the class's own field, component1 returns e, and the object is an instance of CauseHolder. Under the new lines the constructor hands e to NetworkFailAction, both accessors are inherited and return that same e, and the object is a CauseHolder through its superclass. A variable of the concrete type can call both methods just as it does today.

Now take RequestGroupedPaymentSystemsFail(e) and RequestConversionRateFail(e) with the same e. Today equals between them is false, because the instanceof test names the concrete class and the other object is not one. With the shared parent it is still false, since neither class is a subtype of the other. Their hash codes are equal both before and after, because each is simply e.hashCode(); that is permitted for unequal objects and needs no attention.

A null cause deserves a thought, as a shared constructor is a tempting place to reject it. The present constructors store null without complaint, and only hashCode then throws when it dereferences the field. I leave that as it is: the base assigns what it receives and checks nothing. Throwing at construction would move the failure to a different moment, which is a change in behaviour and not part of removing repetition.

Tests should pin the contract for each of the three actions rather than the new hierarchy. For a given error, getCause and component1 must return the identical reference, and the action must be both a PaymentSystemsAction and a CauseHolder. Two instances of one class with the same error must be equal with equal hashes, and instances of two different classes with that error must be unequal in both directions. The last check matters most, because it guards against someone later pulling equality up too loosely.

@@ -363,14 +363,14 @@
     }
 
     /**
-     * The constructor accepts a CoreNetworkError but stores it in a NetworkError field, so
-     * CoreNetworkError is assignable to NetworkError; getCause and component1 return that same
-     * reference.
-     */
-    public static final class SendFilterTextToGoogleCloudFail implements PaymentSystemsAction, CauseHolder {
-        private final NetworkError cause;
-
-        public SendFilterTextToGoogleCloudFail(CoreNetworkError cause) {
+     * Common part of the actions that report a failed network request: holds the NetworkError and
+     * returns that same reference from getCause and component1. Subclasses define their own equals,
+     * hashCode and toString, so failures of different requests never compare equal.
+     */
+    public abstract static class NetworkFailAction implements PaymentSystemsAction, CauseHolder {
+        protected final NetworkError cause;
+
+        protected NetworkFailAction(NetworkError cause) {
             super();
             this.cause = cause;
         }
@@ -380,6 +380,21 @@
         }
 
         @Override
+        public final NetworkError getCause() {
+            return this.cause;
+        }
+    }
+
+    /**
+     * The constructor accepts a CoreNetworkError, which is assignable to the NetworkError that
+     * NetworkFailAction stores.
+     */
+    public static final class SendFilterTextToGoogleCloudFail extends NetworkFailAction {
+        public SendFilterTextToGoogleCloudFail(CoreNetworkError cause) {
+            super(cause);
+        }
+
+        @Override
         public String toString() {
             return CauseAppendKt.appendCause(new StringBuilder("SendFilterTextToGoogleCloudFail(cause="), this.cause, ')');
         }
@@ -391,11 +406,6 @@
         }
 
         @Override
-        public NetworkError getCause() {
-            return this.cause;
-        }
-
-        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (!(other instanceof SendFilterTextToGoogleCloudFail))
@@ -411,16 +421,9 @@
      * Same shape as SendFilterTextToGoogleCloudFail: a CoreNetworkError stored as the NetworkError
      * cause and exposed through CauseHolder.getCause.
      */
-    public static final class RequestGroupedPaymentSystemsFail implements PaymentSystemsAction, CauseHolder {
-        private final NetworkError cause;
-
+    public static final class RequestGroupedPaymentSystemsFail extends NetworkFailAction {
         public RequestGroupedPaymentSystemsFail(CoreNetworkError cause) {
-            super();
-            this.cause = cause;
-        }
-
-        public final NetworkError component1() {
-            return this.cause;
+            super(cause);
         }
 
         @Override
@@ -431,11 +434,6 @@
         @Override
         public int hashCode() {
             return this.cause.hashCode();
-        }
-
-        @Override
-        public NetworkError getCause() {
-            return this.cause;
         }
 
         @Override
@@ -510,16 +508,9 @@
      * Holds only the cause and no currency pair, so failures for different pairs compare equal
      * when their causes are equal.
      */
-    public static final class RequestConversionRateFail implements PaymentSystemsAction, CauseHolder {
-        private final NetworkError cause;
-
+    public static final class RequestConversionRateFail extends NetworkFailAction {
         public RequestConversionRateFail(CoreNetworkError cause) {
-            super();
-            this.cause = cause;
-        }
-
-        public final NetworkError component1() {
-            return this.cause;
+            super(cause);
         }
 
         @Override
@@ -530,11 +521,6 @@
         @Override
         public int hashCode() {
             return this.cause.hashCode();
-        }
-
-        @Override
-        public NetworkError getCause() {
-            return this.cause;
         }
 
         @Override
